The family-number settings screen reloads its list badly when a query or push broadcast arrives. The reload first clears the list the screen holds, which after the first load is LoveSdk's own cached list for the wearer. If LoveSdk has no entry for the wearer, the adapter is handed null, and initialCount and savedFamilyNums keep whatever the previous load left. The query and push paths copy the same logic twice, and a push reads the server's message but never shows it. The reload should always leave the screen in a consistent state, and LoveSdk's cache should be left alone.

Today both the query and the push branch clear activity.newFamilyNums when it is not null, or give it a fresh ArrayList when it is. Then they immediately overwrite the field with LoveSdk.getLoveSdk().newFamilyNumbers.get(activity.wearer.imei). Creating the empty ArrayList does nothing, because the assignment throws it away. The clear() is worse than pointless. After the first reload, activity.newFamilyNums is the very object stored in LoveSdk's map. Clearing it empties LoveSdk's cached list for that IMEI. If LoveSdk has not put a new list into the map before broadcasting, the following get() returns that same list, now empty, and the screen shows nothing. Either way the receiver should never mutate LoveSdk's data.

Handing LoveSdk's list straight to the adapter has a related effect. Any add or remove the screen makes on activity.newFamilyNums probably lands directly in LoveSdk's cache, before anything has been sent to the server. An activity-owned copy keeps the two apart.

The other weakness is the missing entry. When get() returns null, the current lines set newFamilyNums to null and skip the block that updates initialCount and savedFamilyNums. They then call adapter.setNewFamilyList(null). An adapter probably sizes its rows from that list, so null is a likely crash. Even if it copes, initialCount and savedFamilyNums still describe the previous load, so the activity's later comparison between current and saved numbers works against stale data. The comment above the assignment documents this as intended, but the result is an inconsistent screen.

I want one reload routine that both branches call. It reads LoveSdk's list without touching it and copies its entries into a new ArrayList. That copy becomes activity.newFamilyNums. initialCount becomes the copy's size, savedFamilyNums is cleared and refilled from the copy, and the adapter gets the copy. When LoveSdk has nothing for the IMEI, the copy is simply empty. The adapter then gets an empty list, initialCount is 0 and savedFamilyNums is empty, so all three agree.

I considered keeping null and only guarding the adapter call. That would leave initialCount and savedFamilyNums stale and push the null check into every later use of newFamilyNums, so an empty list is the better normal state. I also considered clearing and refilling activity.newFamilyNums in place. That still breaks when the field is LoveSdk's own list, which is exactly the case to avoid. A new ArrayList per reload is the simplest way to guarantee the two lists are never the same object.

Copying the list does not copy the NewFamilyNumData elements. The copy, savedFamilyNums and LoveSdk's list still share them, just as newFamilyNums and savedFamilyNums share them today. I leave that alone: the receiver has no way to duplicate an entry, and this change is about the lists themselves.

The dialog handling is also duplicated, in the query branch and the set branch. I move it into a small helper with the same condition: only when the activity is not finishing, the dialog exists and it is showing. The query branch calls the helper before reloading, as now, and the set branch calls it before reading status and msg, as now. The push branch still does not dismiss the dialog. A push can arrive while a set request is in flight, and closing the dialog then would be wrong.

The push branch reads the msg extra and never uses it. That looks like an unfinished feature: a push means the list changed outside the user's own action, and the server's text is the natural way to say so. After the reload, the push branch toasts msg when it is non-empty and the activity is not finishing. With no message it stays silent, as today, and I add no new string resource.

As for types, the new helper holds LoveSdk's value in a java.util.List, so it needs that import. ArrayList is already imported. activity.newFamilyNums already accepts a new ArrayList<NewFamilyNumData>, since the current code assigns one. The adapter keeps receiving activity.newFamilyNums, now the copy. The activity constructs the receiver with itself as the only argument, and that stays unchanged. The class comment currently says the adapter gets LoveSdk's list and that only the query closes the dialog. It needs rewording to describe the copy, the empty-list case and the push message, and the inline comments that described the null behaviour go away with the lines they annotated.

Example one: LoveSdk holds four entries for the IMEI. Today the first query makes newFamilyNums that same four-entry list, with initialCount 4 and four entries in savedFamilyNums. A second query clears the list, which is LoveSdk's list, so unless LoveSdk has replaced the map entry, get() returns it empty. The result is initialCount 0, an empty savedFamilyNums and an empty screen. With the new lines, each query copies the four entries into a fresh list, gives initialCount 4 and four entries in savedFamilyNums, and leaves LoveSdk's list at four entries.

Example two: the map has no entry for the IMEI after an earlier load of two numbers. Today newFamilyNums becomes null, initialCount stays 2, savedFamilyNums keeps two entries and the adapter receives null. With the new lines the adapter receives an empty list, initialCount is 0 and savedFamilyNums is empty. A push in the same situation with msg "updated" now also shows "updated" as a short toast.

A test should pin down several things: LoveSdk's list keeps its size across two consecutive queries, and the adapter never receives LoveSdk's list object itself. A missing IMEI entry should give an empty, non-null list, initialCount 0 and an empty savedFamilyNums. A push with an empty or missing msg should show no toast, and a push should never dismiss a showing progress dialog. The set branch's status handling and messages stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps NewFamilyNumSettingActivity's family-number list in step with LoveSdk. Query and push
- * broadcasts both reload the list for the wearer's IMEI from LoveSdk.newFamilyNumbers, store its
- * size in initialCount, copy its entries into savedFamilyNums and give it to the adapter; only the
- * query also closes the progress dialog. A set result closes the dialog. On status "0" it finishes
- * with a success toast; otherwise it reports the offline wearer or the server message.
+ * broadcasts both reload the list for the wearer's IMEI: the activity gets its own copy of the
+ * entries in LoveSdk.newFamilyNumbers (empty when LoveSdk has none), initialCount is set to its
+ * size, savedFamilyNums gets the same entries and the adapter is given the copy. LoveSdk's list
+ * is only read. Only the query closes the progress dialog; a push shows the server's msg when it
+ * carries one. A set result closes the dialog. On status "0" it finishes with a success toast;
+ * otherwise it reports the offline wearer or the server message.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -19,6 +21,7 @@
 import com.teldalia.kt.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class NewFamilyNumSettingReceiver extends BroadcastReceiver {
 	final NewFamilyNumSettingActivity activity;
@@ -32,55 +35,20 @@
 		String action = intent.getAction();
 
 		if (action.equals("com.teldalia.kt.newfamilynumberquery")) {
-			if (!activity.isFinishing()) {
-				if (activity.progressDialog != null)
-					if (activity.progressDialog.isShowing())
-						activity.progressDialog.dismiss();
-			}
-			if (activity.newFamilyNums != null) {
-				activity.newFamilyNums.clear();
-			} else {
-				activity.newFamilyNums = new ArrayList<NewFamilyNumData>();
-			}
-			// newFamilyNums is replaced by LoveSdk's list for this IMEI. When there is none it
-			// becomes null, initialCount and savedFamilyNums keep their old values, and the
-			// adapter receives null.
-			activity.newFamilyNums = LoveSdk.getLoveSdk().newFamilyNumbers.get(activity.wearer.imei);
-			if (activity.newFamilyNums != null) {
-				// initialCount records how many numbers came from LoveSdk; e.g. 4 entries give
-				// initialCount 4 and a 4-entry savedFamilyNums.
-				activity.initialCount = activity.newFamilyNums.size();
-				activity.savedFamilyNums.clear();
-				for (NewFamilyNumData newF : activity.newFamilyNums) {
-					activity.savedFamilyNums.add(newF);
-				}
-			}
-			activity.adapter.setNewFamilyList(activity.newFamilyNums);
+			dismissProgressDialog();
+			reloadFamilyNums();
 			
 		} else if (action.equals("com.teldalia.kt.newfamilynumberpush")) {
 			String msg = intent.getStringExtra("msg");
-			if (activity.newFamilyNums != null) {
-				activity.newFamilyNums.clear();
-			} else {
-				activity.newFamilyNums = new ArrayList<NewFamilyNumData>();
+			// A push reloads the same way as a query but leaves the progress dialog alone. It
+			// tells the user the list changed when the server sent a message with it.
+			reloadFamilyNums();
+			if (!activity.isFinishing() && !TextUtils.isEmpty(msg)) {
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 			}
-			activity.newFamilyNums = LoveSdk.getLoveSdk().newFamilyNumbers.get(activity.wearer.imei);
-			if (activity.newFamilyNums != null) {
-				activity.initialCount = activity.newFamilyNums.size();
-				activity.savedFamilyNums.clear();
-				for (NewFamilyNumData newF : activity.newFamilyNums) {
-					activity.savedFamilyNums.add(newF);
-				}
-			}
-			// A push reloads the same way as a query but leaves the progress dialog alone.
-			activity.adapter.setNewFamilyList(activity.newFamilyNums);
 			
 		} else if (action.equals("com.teldalia.kt.newfamilynumberset")) {
-			if (!activity.isFinishing()) {
-				if (activity.progressDialog != null)
-					if (activity.progressDialog.isShowing())
-						activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			String status = intent.getStringExtra("status");
 			String msg = intent.getStringExtra("msg");
 			
@@ -105,4 +73,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the progress dialog if it is showing and the activity is still alive.
+	 */
+	private void dismissProgressDialog() {
+		if (!activity.isFinishing()) {
+			if (activity.progressDialog != null)
+				if (activity.progressDialog.isShowing())
+					activity.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Loads LoveSdk's numbers for the wearer's IMEI into a list owned by the activity. LoveSdk's
+	 * own list is only read, never cleared or handed to the adapter, so changes made on screen do
+	 * not reach it directly. A missing entry gives an empty list, initialCount 0 and an empty
+	 * savedFamilyNums instead of leaving the previous state behind.
+	 */
+	private void reloadFamilyNums() {
+		List<NewFamilyNumData> source = LoveSdk.getLoveSdk().newFamilyNumbers.get(activity.wearer.imei);
+		ArrayList<NewFamilyNumData> fresh = new ArrayList<NewFamilyNumData>();
+		if (source != null) {
+			fresh.addAll(source);
+		}
+		// initialCount records how many numbers came from LoveSdk; e.g. 4 entries give
+		// initialCount 4 and a 4-entry savedFamilyNums.
+		activity.newFamilyNums = fresh;
+		activity.initialCount = fresh.size();
+		activity.savedFamilyNums.clear();
+		for (NewFamilyNumData newF : fresh) {
+			activity.savedFamilyNums.add(newF);
+		}
+		activity.adapter.setNewFamilyList(activity.newFamilyNums);
+	}
 }
